When the view of a world row is destroyed and created again, for example on returning to a screen, the row starts empty and requests its worlds again, even if the same list arrived moments ago. The home screen has several such rows, so this costs needless traffic and a visible delay.

A row that has recently loaded worlds should show them immediately when its view comes back, without a request. It is acceptable for them to be up to five minutes old. After that, or when the signed-in user has changed, the row must load again. Preloaded items keep priority.

The expensive part of this fragment is filling the row, and onCreateView does it from scratch each time a view is built. It creates a new WorldListFeedAdapter, and unless items were passed in, it falls through to feedId or worldTag and goes to the network. The comment in onDestroyView says so directly: the binding is cleared, and a later onCreateView inflates afresh and starts new calls into an emptied list.

The cause is that a response lives only in the adapter. Both onResponse callbacks build a worldList, hand it to adapter.addWorlds and keep no other reference to it. The fragment object can outlive its view, but it holds nothing from which to refill the next one. The home feed creates rows for "recentWorlds" and "mobileSpotlight", so a return to that screen can repeat a round trip for each row.

I want the fragment to hold the last loaded worlds in loadedWorlds and to check them between the preloaded items and the network sources. The data then has the fragment's lifetime, which is the span in which its view can be destroyed and built again. Keeping the binding alive instead would also avoid the reload, but it would retain the whole view tree after onDestroyView, which is a poor trade for a short list. A static store shared between rows would need keys for feedId, worldTag, pageSize and offset, whereas these are fixed for one instance.

Keeping worlds forever would be wrong, because a row such as "recentWorlds" probably changes while the user is elsewhere in the app. I therefore record the arrival time and accept the list only while its age is below maxLoadedAge, which is 300000 milliseconds. The clock is SystemClock.elapsedRealtime(), since it is monotonic and keeps counting during sleep, so a changed wall clock cannot extend the period. Reuse does not refresh loadedAt, so repeated visits cannot postpone the next request indefinitely.

The signed-in user matters as well. The feed branch picks getSocialFeedCollectionAuth when isAuthenticated is true, so the result may be personal. Comparing only that boolean would miss a switch from one account to another, because it is true for both. I keep the user that onCreateView read and compare it with the current one. Because the callback stores the user captured before the request, a sign-out while the call is in flight cannot label the old user's worlds as belonging to nobody. If the user object is replaced by an unequal one for the same account, the cost is one extra request, which is the safe direction.

Take a row with feedId "recentWorlds" whose response arrives when the elapsed clock reads 100000, and whose view is rebuilt at 160000 for the same user. Under the present lines items is null and feedId is not, so a new Call<Feed> is created and the row stays empty until it answers. Under the new lines the age is 60000, reusableWorlds returns the list, the adapter is filled and the title becomes visible before onCreateView returns. If the view is rebuilt at 400000 instead, the age is exactly 300000, the >= check rejects the list and the feed is requested as it is today.

Ownership of the list needs some care. The callbacks pass worldList itself to the adapter, and I should not assume that addWorlds leaves that list alone; whether it keeps the reference still has to be checked. keepWorlds therefore stores a copy, and the reuse branch passes another copy to the new adapter. Each copy holds references to the same FeedItem objects, so the cost is tiny next to a request.

Only loaded worlds are kept. A failed request never reaches keepWorlds, and neither does a call cancelled in onDestroyView before its response is delivered, so the next view loads as it does now. The reuse branch shows the title unconditionally, which relies on keepWorlds receiving only non-empty lists. Items passed to the constructor are still tested first, so a preloaded row behaves the same.

The benefit depends on the fragment instance surviving the loss of its view. A newly constructed WorldRowFragment starts with loadedWorlds null and makes its request as before. Whether the home feed reuses its sections or constructs them again when its own view is rebuilt still has to be checked, but the comment in onDestroyView already anticipates a second onCreateView on the same object.

A test should load a row by feedId, destroy and recreate its view within the five minutes, and expect one request in total, the same worlds and a visible title. The same scenario should run with worldTag, since that callback stores its converted list separately. Further cases should pin down a new request at an age of exactly 300000 milliseconds, after a change from one signed-in user to another, and after a first load that failed. The comment in onDestroyView also has to change, because new calls are no longer certain to follow.

@@ -9,6 +9,7 @@
 package com.lannetec.app.ui.sections.home.worlds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,38 @@
 	 */
 	private val calls = ArrayList<Call<*>?>()
 	
+	/**
+	 * The worlds of the last non-empty response, kept so that a view created again can show them
+	 * without a request. They outlive the view, but not this fragment.
+	 */
+	private var loadedWorlds: List<FeedItem>? = null
+	
+	/** When that response arrived, in milliseconds of SystemClock.elapsedRealtime(). */
+	private var loadedAt = 0L
+	
+	/** The user who was signed in when that response was requested, or null if nobody was. */
+	private var loadedForUser: Any? = null
+	
+	/** Age in milliseconds at which loadedWorlds must be requested again: five minutes. */
+	private val maxLoadedAge = 5 * 60 * 1000L
+	
+	private fun keepWorlds(worlds: List<FeedItem>, user: Any?) {
+		// Copied, because the adapter is given the original list and may change it.
+		loadedWorlds = ArrayList(worlds)
+		loadedAt = SystemClock.elapsedRealtime()
+		loadedForUser = user
+	}
+	
+	/**
+	 * Returns the kept worlds, or null if there are none, they are too old, or they were loaded
+	 * for a different user.
+	 */
+	private fun reusableWorlds(user: Any?): List<FeedItem>? {
+		if (user != loadedForUser) return null
+		if (SystemClock.elapsedRealtime() - loadedAt >= maxLoadedAge) return null
+		return loadedWorlds
+	}
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Returning the existing view here also keeps a second round of requests from being
 		// issued.
@@ -55,7 +88,8 @@
 		binding = RecyclerListBinding.inflate(inflater, container, false)
 		// Read once per view creation; a signed-in user gets the Auth variant of the feed
 		// endpoint.
-		val isAuthenticated = CurrentUserHolder.currentUser != null
+		val currentUser = CurrentUserHolder.currentUser
+		val isAuthenticated = currentUser != null
 		
 		val recyclerView = binding!!.recyclerView
 		val adapter = WorldListFeedAdapter()
@@ -68,10 +102,15 @@
 		titleText.visibility = View.GONE
 		titleText.text = rowTitle
 		
-		// Preloaded items win over feedId and worldTag; an empty list falls through to the network
-		// sources.
+		// Preloaded items win over feedId and worldTag; an empty list falls through to the worlds
+		// kept from an earlier view, and then to the network sources.
+		val keptWorlds = reusableWorlds(currentUser)
 		if (!items.isNullOrEmpty()) {
 			adapter.addWorlds(items)
+			titleText.visibility = View.VISIBLE
+		} else if (keptWorlds != null) {
+			// A copy again, so the adapter cannot change the kept list.
+			adapter.addWorlds(ArrayList(keptWorlds))
 			titleText.visibility = View.VISIBLE
 		} else if (feedId != null) {
 			val call: Call<Feed> =
@@ -101,6 +140,7 @@
 					
 					val worldList = ArrayList(worlds)
 					Logger.info(logTag, "Loaded ${worldList.size} worlds")
+					keepWorlds(worldList, currentUser)
 					adapter.addWorlds(worldList)
 					titleText.visibility = if (worldList.isNotEmpty()) View.VISIBLE else View.GONE
 				}
@@ -145,6 +185,7 @@
 						)
 						worldList.add(feedItem)
 					}
+					keepWorlds(worldList, currentUser)
 
 					adapter.addWorlds(worldList)
 					titleText.visibility = if (worldList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -164,7 +205,8 @@
 		}
 		
 		// Cancels requests still in flight once the view is gone; the binding was cleared just
-		// above, so a later onCreateView inflates afresh and starts new calls into the emptied
+		// above, so a later onCreateView inflates afresh. It fills the new view from loadedWorlds
+		// while those are still usable, and otherwise starts new calls into the emptied
 		// list.
 		for (call in calls) {
 			call?.cancel()
